The time-left label on a running task row jumps around. Each estimate rests only on the progress made since the previous once-per-second tick, so one slow or empty second changes it completely, and every rebind of the row starts the measurement again. The estimate should rest on the average speed over roughly the last ten seconds, and it should survive a rebind of the same running task in the same row view. Screens should be able to set the period through `estimateWindowMillis` on the adapter, with 0 giving today's tick-by-tick behaviour. Progress bar, percentage and status text stay as they are.

The time-left label is driven by the handler inside `getProgressUpdater`. On each tick it saves `lastUpdate` and `currentProgress`, overwrites them with `now()` and the record's current count, and passes the two counts and the elapsed milliseconds to `calculateProgressSpeed`. The interval is 1000 ms, so the speed behind the estimate covers about one second of transfer and nothing before it.

That is too short a stretch for a label that people read as a forecast. Transfers tend to report progress in bursts, so one second may contain a large step and the next one none. Since the remaining count changes little between two ticks, almost all of the movement in the label comes from the noisy speed value.

Take a task with a total of 25000 whose count is 1000 at 0 ms, 5000 at 1000 ms and still 5000 at 2000 ms. The present lines pass 1000, 5000 and 1000 on the first tick, and 5000, 5000 and 1000 on the second. If `calculateProgressSpeed` is a plain rate, as its arguments suggest, the speed falls from 4000 per second to zero. With 20000 left, an estimate of five seconds is followed by one that has no speed to work with.

There is a second cause in `onBindViewHolder`. Every bind of a running task starts the updater with a brand-new `ProgressUpdateState`, seeded with the bind time and the current count. Whatever was measured before is forgotten, so averaging inside the tick handler alone would not help a row that is rebound often. The history has to outlive a rebind of the same task.

I keep a short list of samples in `ProgressUpdateState`, oldest first, and measure from the oldest one to the newest. The handler still calls `calculateProgressSpeed` with two counts and a duration, only with a longer stretch between them. In the example, the second tick then passes 1000, 5000 and 2000, which as a plain rate is 2000 per second and gives ten seconds for the remaining 20000. The label still reacts to the stall, but it no longer loses its footing.

The obvious alternative is to smooth the speed itself, for instance by blending each new value with the last one. That needs arithmetic on the return value of `calculateProgressSpeed`, whose type and treatment of zero I would first have to check, and a blending factor is hard to explain to whoever configures it. A window in milliseconds has a plain meaning, and the binder's methods can stay as they are.

The window is a mutable property next to `onItemActionListener`, which is already how this adapter is configured after construction. I prefer that to another constructor parameter because existing construction code is then unaffected, whichever language it is written in. The handler reads `estimateWindowMillis` on each tick, so a changed value takes effect on rows that are already running.

The default is 10 000 ms, which at this interval means about ten ticks. That is long enough to absorb a few empty seconds, and a real change of speed still shows fully within about ten seconds. The age comparison is strict, so a sample exactly 10 000 ms old still counts and one that is 10 001 ms old is dropped.

Trimming never goes below two samples, so there is always a previous sample to measure from, even when ticks arrive further apart than the window. This also gives 0 its meaning. If the example goes on with 9000 at 3000 ms, a window of 0 leaves only the samples at 2000 ms and 3000 ms, and the call receives 5000, 9000 and 1000, exactly as now. With the default window the same tick passes 1000, 9000 and 3000.

The count can also go backwards, for example if a task starts over while it stays in the running state, and so can the clock if `now()` follows wall time. Averaging across such a point would produce a negative figure for several seconds, or keep samples that never seem to age. When a new sample does not follow the last one, I drop everything except that last one, so this single tick passes what it passes today. On the next tick the sample from before the jump is dropped as well, and the measurement restarts from the new baseline.

For rebinds, the holder remembers the state it last started. If a new bind is for a record with the same id, the new state copies the old samples and then adds the bind itself as a sample. The handler returns the same state object it receives, so the holder's reference keeps pointing at the live one. I copy the samples instead of sharing the old state, because `record` is a `val` and a rebind may bring a new record object.

The remembered state must not leak into a later run. A task that is paused and resumed would otherwise count its idle time as transfer time, and a recycled view would hold on to an old record. Both places that stop the updater, the non-running branch of the bind and `onViewRecycled`, therefore go through one helper that also clears the state. Comparing ids covers the remaining case, where a holder goes directly from one running task to another.

One limit remains. With the default item animator, a changed item is probably bound to a second holder for the animation, and that holder has no history for the task, so its measurement starts fresh, as every bind does today. A map in the adapter keyed by task id would cover this, but it needs its own cleanup when tasks leave the list. I do not think the gain is worth that for a label that settles again within seconds.

The sampling has no Android dependency beyond the record it holds, so tests can work on `ProgressUpdateState` directly. They should pin the oldest sample for the example sequence with windows of 10 000 and 0, the boundary at exactly 10 000 ms, and the two ticks after a drop in the count. One more should check that `continueFrom` keeps the earlier oldest sample. At adapter level, it is worth checking that a bind to a paused record clears `progressState`.

@@ -3,7 +3,9 @@
  * badge and an overflow menu of actions. onBindViewHolder sets the status text through
  * bindTaskState. For a running task it starts a once-per-second PeriodicUpdater kept as a view
  * tag, which refreshes progress and a remaining-time estimate; for other states it stops that
- * updater. Menu clicks look up the holder's current position at click time and forward an
+ * updater. The estimate uses the average speed over estimateWindowMillis, and the holder keeps the
+ * samples for it across rebinds of the same running task. Menu clicks look up the holder's current
+ * position at click time and forward an
  * ItemAction to onItemActionListener. An updater must be stopped whenever its view is rebound to a
  * non-running task or recycled, which onBindViewHolder and onViewRecycled do.
  */
@@ -60,13 +62,66 @@
 ) : ArrayListMutableRecyclerAdapter<TaskRecord, TaskRecordsAdapter.ViewHolder>(TaskRecordDiffCallback),
     ImageLoaderAdapter by ImageLoaderAdapter.create(imageLoaderProvider, lifecycleOwner) {
     /**
-     * Mutable sample carried between updater ticks: lastUpdate and currentProgress hold the
-     * previous time and count, so each tick can compute how much progress was made since the last
-     * one.
+     * State carried between updater ticks: lastUpdate and currentProgress hold the newest time and
+     * count, and the samples reach back over the averaging window, so each tick can compute how
+     * much progress was made since the oldest of them.
      */
     data class ProgressUpdateState(val record: TaskRecord,
                                    var lastUpdate: Long = 0,
-                                   var currentProgress: Long = 0)
+                                   var currentProgress: Long = 0) {
+        // Oldest first and never empty.
+        private val samples = ArrayDeque<ProgressSample>()
+
+        init {
+            samples.addLast(ProgressSample(lastUpdate, currentProgress))
+        }
+
+        val oldestSample: ProgressSample
+            get() = samples.first()
+
+        /**
+         * Makes the given time and count the newest sample and drops samples older than
+         * windowMillis. The sample before the newest always stays, so there is a stretch to
+         * measure even if the window is shorter than one tick.
+         */
+        fun addSample(time: Long, progress: Long, windowMillis: Long) {
+            val sample = ProgressSample(time, progress)
+            if (!samples.last().isFollowedBy(sample)) {
+                // The count or the clock went backwards, for example because the task started
+                // over. An average across that point is meaningless, so the history is dropped.
+                while (samples.size > 1) {
+                    samples.removeFirst()
+                }
+            }
+            samples.addLast(sample)
+            // The second condition removes the sample from before such a jump one tick later.
+            while (samples.size > 2 &&
+                    (time - samples[0].time > windowMillis || !samples[0].isFollowedBy(samples[1]))) {
+                samples.removeFirst()
+            }
+            lastUpdate = time
+            currentProgress = progress
+        }
+
+        /**
+         * Puts the samples of an earlier state of the same task before the newest sample of this
+         * one.
+         */
+        fun continueFrom(previous: ProgressUpdateState, windowMillis: Long) {
+            samples.clear()
+            samples.addAll(previous.samples)
+            addSample(lastUpdate, currentProgress, windowMillis)
+        }
+    }
+
+    /**
+     * The progress count of a task at one point in time, in milliseconds.
+     */
+    data class ProgressSample(val time: Long, val progress: Long) {
+        fun isFollowedBy(next: ProgressSample): Boolean {
+            return next.time >= time && next.progress >= progress
+        }
+    }
 
     init {
         /**
@@ -86,6 +141,13 @@
      * Receives resume, pause, retry and cancel clicks; while null, those clicks do nothing.
      */
     var onItemActionListener: ((action: ItemAction, record: TaskRecord) -> Unit)? = null
+
+    /**
+     * How far back, in milliseconds, the speed behind the remaining-time estimate is averaged. A
+     * longer window gives a steadier label that follows real speed changes later; 0 uses only the
+     * last tick. Running rows pick up a new value on their next tick.
+     */
+    var estimateWindowMillis: Long = DEFAULT_ESTIMATE_WINDOW_MILLIS
 
     // Theme bound colors
     private val colorNormal = context.resolveColorAttribute(android.R.attr.textColorSecondary)
@@ -124,13 +186,15 @@
         // Refresh task progress that is active.
         if (item.state == TaskState.Running) {
             // Only running tasks get a periodic updater, created on first need. The state is
-            // seeded with the current count, so the first speed sample measures progress made
-            // after this bind. lastUpdate starts at the bind time.
-            getProgressUpdater(holder, true)!!.start(ProgressUpdateState(item, lastUpdate = now(), currentProgress = item.executionState.count))
+            // seeded with the bind time and the current count, and continues the samples of an
+            // earlier bind if this holder was already showing the same running task.
+            val progressState = createProgressState(item, holder.progressState)
+            holder.progressState = progressState
+            getProgressUpdater(holder, true)!!.start(progressState)
         } else {
             // A recycled view may still carry an updater from an earlier running task; without
             // stopping it, it would keep overwriting this row with the old record's progress.
-            getProgressUpdater(holder)?.stop()
+            stopProgressUpdates(holder)
             taskViewBinder.bindTaskProgress(item.executionState, holder.progressBar, holder.progressPercentView)
         }
 
@@ -181,7 +245,23 @@
         super.onViewRecycled(holder)
         // Stops the tick loop so it no longer updates this holder's views once the view is
         // recycled.
+        stopProgressUpdates(holder)
+    }
+
+    private fun createProgressState(record: TaskRecord, previous: ProgressUpdateState?): ProgressUpdateState {
+        val state = ProgressUpdateState(record, lastUpdate = now(), currentProgress = record.executionState.count)
+        if (previous != null && previous.record.id == record.id) {
+            state.continueFrom(previous, estimateWindowMillis)
+        }
+        return state
+    }
+
+    /**
+     * Also forgets the samples, so time spent paused or off screen never counts as transfer time.
+     */
+    private fun stopProgressUpdates(holder: ViewHolder) {
         getProgressUpdater(holder)?.stop()
+        holder.progressState = null
     }
 
     private fun bindTaskState(record: TaskRecord, holder: ViewHolder) {
@@ -245,20 +325,18 @@
         @Suppress("UNCHECKED_CAST")
         var updater = holder.itemView.getTag(R.id.task_progress_updater) as PeriodicUpdater<ProgressUpdateState>?
         if (updater == null && createIfMissing) {
-            // Each tick saves the previous sample, reads the current count and rebinds progress.
-            // Speed comes from the count delta over the elapsed milliseconds; for example, from
-            // 1000 at t=0 to 3000 at t=1000 ms, it passes 1000, 3000 and 1000. The estimate uses
-            // total minus the current count, and the handler returns the same state object for the
-            // next tick.
+            // Each tick adds a sample with the current count and rebinds progress. Speed comes
+            // from the count delta since the oldest sample in the window; for example, with 1000
+            // at t=0, 3000 at t=1000 and 3000 at t=2000 ms, the last tick passes 1000, 3000 and
+            // 2000. The estimate uses total minus the current count, and the handler returns the
+            // same state object for the next tick.
             updater = PeriodicUpdater<ProgressUpdateState>(interval = 1000L, updateHandler = {
-                val previousUpdate = it.lastUpdate
-                val previousProgress = it.currentProgress
-                it.lastUpdate = now()
-                it.currentProgress = it.record.executionState.count
+                it.addSample(now(), it.record.executionState.count, estimateWindowMillis)
                 taskViewBinder.bindTaskProgress(it.record.executionState, holder.progressBar, holder.progressPercentView)
-                val transferSpeed = taskViewBinder.calculateProgressSpeed(previousProgress,
+                val oldestSample = it.oldestSample
+                val transferSpeed = taskViewBinder.calculateProgressSpeed(oldestSample.progress,
                         it.currentProgress,
-                        it.lastUpdate - previousUpdate)
+                        it.lastUpdate - oldestSample.time)
 
                 val estimate = taskViewBinder.calculateRemainingEstimate(
                         transferSpeed,
@@ -309,6 +387,11 @@
         val copyStacktraceAction: MenuItem?
         val copyStateAction:  MenuItem?
 
+        /**
+         * State of the updater while this holder shows a running task, otherwise null.
+         */
+        var progressState: ProgressUpdateState? = null
+
         init {
             // SHOW_AS_ACTION_NEVER keeps every action in the overflow list instead of as visible
             // buttons.
@@ -344,6 +427,8 @@
     }
 
     companion object {
+        private const val DEFAULT_ESTIMATE_WINDOW_MILLIS = 10_000L
+
         /**
          * Maps the four menu item ids added in ViewHolder to actions; any other id throws
          * IllegalStateException.
